Every operation in the CbaExt query-management REST stub repeats the same four-line check after its call: read the model-caching option and empty the client data model unless it is exactly "true". There are thirteen identical copies. The rule explaining the case-sensitive comparison is written down only once, in the first method. A future change to the rule, such as a different option value or a different clearing step, has to be repeated thirteen times and can easily miss one. The rule should live in one place, and every operation should keep its current behaviour.

Each public method in this stub has the same shape: push a request id, start a Monitor timer, pack the arguments and call invoke3 with a port name, an operation name and a dated interface class. After the call it runs the same guarded block. That block calls localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"), compares the result to the literal "true" with equals, and, if they differ, calls localConnection.getClientDataModel().removeAllObjects(). Then it stops the timer and returns the cast result, and the finally block pops the request id.

The parts that differ between methods are the operation name, the port constant, the interface class, the parameter array and the result cast. The post-call cache rule does not differ at all. It appears as four lines in all thirteen methods, always against the same option key and the same literal. Only the first method, findAlignedACTForCAD, explains why the comparison is exact and case-sensitive. The other twelve copies carry the rule with no explanation, so a reader of any later method has to scroll back to learn why "TRUE" does not count.

The risk is drift. If the option key, the accepted value or the way the model is emptied ever changes, thirteen copies must change the same way. Nothing would catch a missed one, because each method compiles on its own. A single private method on the stub removes that risk. It reads the option from localConnection and clears the data model when the option is not exactly "true". Each operation then calls it at the point where the inline block stands today.

I considered going further and folding the whole push, markStart, invoke3, cache check, markEnd and pop sequence into one generic helper. The stub would shrink a lot, but that changes far more than the duplicated rule. The Monitor keys would have to be passed in as strings, and the unchecked casts would move into a generic method. The existing comments about where markEnd is reached, and about which overload shares which Monitor key, would all need rewording. The per-method casts and port/interface pairs are the parts a reader actually checks against the server definition, so keeping them visible in each method is worth something. Extracting only the cache rule targets the one thing that is identical everywhere and leaves the per-operation wiring readable.

The helper takes no parameters and returns nothing. It uses the localConnection field, which every method already uses. Its order of work matches the inline version exactly: one getOption call, one equals against "true", and on mismatch one getClientDataModel().removeAllObjects(). It is private, so QueryManagementService and anything that constructs the stub through it see no new surface. The factory that builds the stub calls only the constructor taking a Connection, and that constructor stays as it is.

Each call site sits in the same position as before: after the invoke3 assignment to output and before the Monitor.markEnd line. So the timing and exception behaviour of each method are unchanged. If getOption or removeAllObjects throws, the exception still propagates before markEnd. The finally block still pops the request id. The output variable is still built before the model is emptied.

The explanatory comment about String.equals being case-sensitive moves onto the helper, because that is now where the comparison lives. The comment in findAlignedACTForCAD that clearing happens after invoke3 has returned stays at its call site, because it describes ordering within that method, and that ordering is still true. The other twelve sites had no comments around the block and get none.

Two example cases show that results stay the same. Suppose the connection option OPT_CACHE_MODEL_OBJECTS is "true" and a caller invokes findAlignedPartForCAD with one item revision. Today the guarded condition is !("true".equals("true")), which is false, so the model is left alone and the response is returned. With the helper the same equals runs inside it, the condition is false, nothing is cleared, and the same response comes back. Now suppose the option is "TRUE" and a caller invokes executeSpatialSearch with 2016-03 input. Today equals returns false, the negation is true, and removeAllObjects runs before markEnd. With the helper the identical comparison gives the identical outcome at the identical point.

One edge case deserves mention. If getOption probably returns null when the option was never set, the current code throws a NullPointerException on the equals call, after invoke3 has already run and before markEnd. The helper keeps the receiver-side call to equals on the returned value. So that case behaves the same way: the exception is thrown from inside the helper instead of inline, and it still leaves the method before markEnd, with the request id popped by finally. I am deliberately not reversing the comparison to "true".equals(...). That would quietly turn an exception into a model clear, and this is meant to be a pure refactor.

Overloaded pairs need no special handling. The two executeSpatialSearch versions and the two findAlignedACTLinesForDesigns versions differ in port and interface but share the same cache rule, so both call the same helper. The deprecated 2014 findAlignedACTLinesForDesigns keeps its annotation and signature. The class-level comment describing each method's steps still holds, because each method still clears the client data model unless model caching is turned on, just through a shared call.

A test for this would use a mocked Connection whose Sender returns a canned response from invoke3. It would call one method from each dated port: the 2013-05 findAlignedACTForCAD, a 2014-12 method, the 2015-10 findAlignedACTLinesForDesigns and the 2016-03 executeSpatialSearch. For each, it should check that removeAllObjects is called exactly once when the option is "false" or "TRUE", never when it is "true", and that the returned object is the canned response. It should also check that pushRequestId and popRequestId stay paired when removeAllObjects throws.

Beyond the new private method, the work covers each of the thirteen call sites and the move of the one explanatory comment. Every public signature, port constant, operation name string, interface class and Monitor key stays exactly as it is, so nothing sent to the server and no caller-visible behaviour changes.

@@ -59,6 +59,20 @@
         restSender = connection.getSender();
     }
     
+    /**
+     * Empties the client data model after a call unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+     * String.equals is case-sensitive, so only the exact lowercase value true keeps cached
+     * objects; any other value, such as TRUE or false, clears the model. Every operation calls
+     * this after invoke3 has returned and before its Monitor timer is stopped.
+     */
+    private void clearModelUnlessCaching()
+    {
+        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+    
     /*****************************************************
      * 2013 - findAlignedACTForCAD
      */
@@ -85,14 +99,9 @@
             FindAlignedACTResponse output = (FindAlignedACTResponse) this.restSender.invoke3(QUERYMANAGEMENT_201305_PORT_NAME,
                     "findAlignedACTForCAD", params, QueryManagement.class);
             
-            // String.equals is case-sensitive, so only the exact lowercase value true keeps cached
-            // objects; any other value, such as TRUE or false, clears the model.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // Clearing happens after invoke3 has returned, so output is already built when the
-                // model is emptied.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Clearing happens after invoke3 has returned, so output is already built when the
+            // model is emptied.
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedACTForCAD");
             
@@ -125,10 +134,7 @@
             FindAlignedDesignsForACTResponse output = (FindAlignedDesignsForACTResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedDesignsForACT", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedDesignsForACT");
 
@@ -161,10 +167,7 @@
             SpatialSearchResponse output = (SpatialSearchResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "executeSpatialSearch", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
 
@@ -198,10 +201,7 @@
             FindAlignedACTLinesForDesignsResponse output = (FindAlignedACTLinesForDesignsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedACTLinesForDesigns", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
 
@@ -231,10 +231,7 @@
             FindAlignedDesignsResponse output = (FindAlignedDesignsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedCADForPart", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
 
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedCADForPart");
 
@@ -265,10 +262,7 @@
             FindAlignedDesignsForSolutionsResponse output = (FindAlignedDesignsForSolutionsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedDesignsForSolutions", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedDesignsForSolutions");
             
@@ -296,10 +290,7 @@
             FindAlignedDesignsResponse output = (FindAlignedDesignsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedDrawingForPart", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedDrawingForPart");
             
@@ -329,10 +320,7 @@
             FindAlignedPartsResponse output = (FindAlignedPartsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedPartForCAD", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedPartForCAD");
             
@@ -360,10 +348,7 @@
             FindAlignedPartsResponse output = (FindAlignedPartsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedPartForDrawing", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedPartForDrawing");
             
@@ -393,10 +378,7 @@
             FindAlignedPartForProxyResponse output = (FindAlignedPartForProxyResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedPartForDrawingProxy", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedPartForDrawingProxy");
             
@@ -426,10 +408,7 @@
             FindAlignedSolutionsForDesignsResponse output = (FindAlignedSolutionsForDesignsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201412_PORT_NAME,
                     "findAlignedSolutionsForDesigns", params, com.velsatec.services.internal.rac.cbaext._2014_12.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedSolutionsForDesigns");
             
@@ -460,10 +439,7 @@
             FindAlignedACTLinesForDesignsResponse output = (FindAlignedACTLinesForDesignsResponse) this.restSender.invoke3(QUERYMANAGEMENT_201510_PORT_NAME,
                     "findAlignedACTLinesForDesigns", params, com.velsatec.services.internal.rac.cbaext._2015_10.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
             
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.findAlignedACTLinesForDesigns");
             
@@ -498,10 +474,7 @@
             SpatialSearchResponse output = (SpatialSearchResponse) this.restSender.invoke3(QUERYMANAGEMENT_201603_PORT_NAME,
                     "executeSpatialSearch", params, com.velsatec.services.internal.rac.cbaext._2016_03.QueryManagement.class);
             
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCaching();
 
             Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.QueryManagementRestBindingStub.executeSpatialSearch");
 
